Every run writes its screenshots into target/run, but nothing clears what an earlier run left there. When a run shows fewer screens, or different ones, the old PNGs stay mixed in with the new ones and look like part of this run. Each run should start with an empty folder of shots.

Right now save numbers each PNG from the static shots counter, which starts at zero in every JVM, and writes it into target/run. It only calls mkdirs on the folder and never looks at what is already there. A file with the same number and name gets overwritten, but anything else survives. Suppose an earlier run reached the main screen and saved 01 through 15, and a later run stops its walk early and saves 01 through 12. Today 13-… to 15-… from the old run stay in the folder, and nothing marks them as stale. The same happens when the walk passes through a different activity. Then the name at a given number differs, so both the old file and the new one sit side by side.

I want run to empty the folder of old shots before it starts. With that change, the example above leaves exactly 01 through 12. I am doing this in run and not in save or in the static startAdServer setup. save is called for every screen, and clearing is a once-per-run job that has nothing to do with the ad server. Putting it first in run means it happens before any screen is drawn. I keep it in a small helper next to the shots counter, because that counter is what gives the files their numbers.

The helper deletes only names that end in .png, which is the only kind save writes. Anything else someone puts in target/run stays. listFiles returns null when the folder does not exist yet, as on a clean checkout, so the helper simply returns in that case, and save still creates the folder later with mkdirs. If a delete fails, the run should not abort, since it is a driver and not a test. It prints the file it could not remove, in the same plain println style the file already uses. When it found old shots, it also prints how many it found, so the console shows that the folder was reset.

To check it: run twice in a row and confirm the folder holds only the second run's numbered files. Also run once with no target/run folder at all, and the run should behave as before.

@@ -91,6 +91,8 @@
 
     @Test
     public void run() throws Exception {
+        // Shots of an earlier run would mix with this run's under the same numbering.
+        clearShots();
         // The provider must exist before makeMedia inserts rows into it and before any screen's
         // loader queries it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -120,6 +122,17 @@
     }
 
     private static int shots;
+
+    /** Empties target/run of the PNGs an earlier run left, so only this run's screens remain there. */
+    private static void clearShots() {
+        // A two-argument lambda picks the FilenameFilter overload; only save's PNGs are touched.
+        File[] old = new File("target/run").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return; // no folder yet: save creates it
+        for (File png : old) {
+            if (!png.delete()) System.out.println("Could not remove " + png);
+        }
+        if (old.length > 0) System.out.println("Removed " + old.length + " shots of an earlier run");
+    }
 
     /** Starts the screen the intent names and saves it. */
     private static Activity show(Intent launch, String what) throws Exception {
